The three ad requests in this service each repeat the same scaffolding. They pick the first list item out of the exchange response by hand, and they wrap every close and every onError in its own null check. The cube ad request also copies the teenager-tips refresh into three branches. The login path nests four levels deep, so its display rule is hard to read. Behaviour should stay exactly as it is, down to the order of URL reports, page opens and callbacks. The shared steps should be written once, so a future fix lands in every request.

Each of the three request methods opens its success listener with the same test: response not null, response.list not null, size greater than zero. Then it takes response.list.get(0). Every branch that gives up writes the same three lines, an if(callback != null) guard around callback.close(""). Each error listener has the same guard around callback.onError(""). requestCubeAd also repeats a four-line block three times. That block looks up UserService through ServiceProvider and calls refreshAgreeTeenagerTips: once after the success handling, once in the error listener and once in the branch with no material id. In total I count six copies of the close block, three of the onError block and three of the tips block. The first-item check is written out once per request.

The repetition itself is one cost, and the shape it forces on the code is another. In requestLoginAd the real decision sits under a response check, an item-level check, a callback check and a try block, each closed by its own else carrying a duplicated close. A reader has to count braces to see which else belongs to which condition. requestCubeAd even keeps a bare pair of braces around its success handling, and the only reason is to keep the handling apart from the tips refresh that follows it.

My plan is four small private static helpers, placed next to attatchTime. firstItem takes an AdxAdExchange and returns the first ListItem, or null when the response or its list is missing or empty. notifyClose and notifyError call close("") or onError("") on a non-null callback. refreshTeenagerTips holds the UserService lookup and refresh. All of them are static because none touches instance state. storedPvid, the logger and attatchTime stay where they are.

With firstItem in place, requestLoginAd and requestNewUserGift can return early. If the item is null they call notifyClose and return, and the rest of the body reads top to bottom. In the login path the display rule becomes a guard clause. If ishavead is not "1" or img is empty, it closes and returns. Otherwise it reports rdposturl and builds the JSON payload. That inversion follows De Morgan exactly: the old condition "1".equals(item.ishavead) && !TextUtils.isEmpty(item.img) becomes !"1".equals(item.ishavead) || TextUtils.isEmpty(item.img). Nothing before the rule moves. storedPvid is still set from the item, both lists are still stamped, thirdadurl is still reported, and the tablet swap of img2 into img still happens before the check. The JSON building keeps its own callback != null guard, and its catch keeps calling callback.close("") directly. A helper there would only add a second null check inside a block that is already guarded.

requestCubeAd cannot return early from its success listener. The tips refresh has to run after every success response, whatever happened to the ad. So the bare braces become an explicit if/else on the item. A null item calls notifyClose. A present item gets the same stamping of thirdadurl, rdposturl and thirdclickurl and the same thirdadurl report, then the same inner branch on adurl. Everything then reaches the single refreshTeenagerTips call below it, and I keep the comment explaining why that call runs in all outcomes.

I considered a larger extraction: one generic "request, take the first item, dispatch" method with a strategy per placement. The three requests differ too much for that to pay off. Only the login request uses NetRequestSender. The gift request posts with the top activity as context. The cube request adds prepvid and must refresh tips on every path. The gift request stamps nothing, and only the cube request opens with openAdPage and reports click URLs. A shared driver would need flags for every one of those differences and would hide the order of side effects, and callers rely on that order. Small helpers remove the real duplication and keep each request's sequence visible.

I leave two lines alone on purpose. In requestLoginAd and in the no-material branch of requestCubeAd, the code calls callback.close("") with no null check. Both sit behind TextUtils.isEmpty tests on hard-coded material ids, so they probably never run. Switching them to notifyClose would quietly change the null-callback case: today it throws, and in requestCubeAd the throw also skips the tips refresh. That is a behaviour change, not a tidy-up, so those direct calls stay. In the cube's no-material branch only the tips block is replaced by the helper.

Two examples show that the outcomes stay the same. First, take a login response whose list is empty. The old code fails size() > 0, falls to the outer else, and calls close("") on a non-null callback. Now firstItem returns null, notifyClose calls close(""), and the method returns. storedPvid is not touched and nothing is reported, in both versions. Second, take a login item with ishavead "0", a non-empty img and one thirdadurl entry. Both versions set storedPvid, stamp thirdadurl and rdposturl with "&__t=" and the current millis, report thirdadurl, and then close. rdposturl is never reported. The old code reaches close through the inner else, the new one through the guard.

For requestCubeAd, take a response with one item that has an empty adurl. Before and after, the three lists are stamped, thirdadurl is reported, close("") goes to the caller, updateNewUserLogin is not called, no page opens, and refreshAgreeTeenagerTips runs once. With a null response, close is called and the tips refresh once, with no stamping. In the error listener the order stays onError, then the log line, then the refresh.

Some edge cases need checking. firstItem tests size() <= 0, the exact complement of the old size() > 0. A list holding a null first element now makes firstItem return null and leads to close, whereas before it threw further on, because the item was never null-checked. The helpers take ImpService.Callback, the same type the parameters already have, so the anonymous listeners can pass the effectively final callback straight through. The early return inside onResponse leaves only that anonymous method, which returns void, so nothing after it is skipped that ran before. In requestNewUserGift no code follows the item handling. In requestLoginAd the only code after the rule was the chain of else blocks.

A test should fix the callback outcome and the reported URL lists for each request across four cases: null response, empty list, item that fails the display condition, and item that passes it. For requestCubeAd it should also assert exactly one tips refresh for a success with an item, a success without an item, and a network error. It should also assert that storedPvid from a login response reaches the prepvid of the next cube request.

The class-level comment still holds, since every request still answers open, close or onError as it describes. The comments inside the methods move with their code. I adjust two of them: the login comment now says an unusable response leads to close rather than "falls through" to it, and the display-rule comment mentions the close on the other side of the guard.

@@ -75,6 +75,46 @@
     }
 
     /**
+     * Returns the first item of an exchange response, or null when the response is null or its
+     * list is missing or empty. Each request acts only on this item.
+     */
+    private static AdxAdExchange.ListItem firstItem(AdxAdExchange response) {
+        if (response == null || response.list == null || response.list.size() <= 0) {
+            return null;
+        }
+        return response.list.get(0);
+    }
+
+    /**
+     * Answers the caller with close and an empty payload; a null callback is skipped.
+     */
+    private static void notifyClose(ImpService.Callback callback) {
+        if (callback != null) {
+            callback.close("");
+        }
+    }
+
+    /**
+     * Answers the caller with onError and an empty payload; a null callback is skipped.
+     */
+    private static void notifyError(ImpService.Callback callback) {
+        if (callback != null) {
+            callback.onError("");
+        }
+    }
+
+    /**
+     * Refreshes the teenager tips through the user service when one is registered. The cube ad
+     * request calls this in each of its outcomes.
+     */
+    private static void refreshTeenagerTips() {
+        UserService service = ServiceProvider.get(UserService.class);
+        if (service != null) {
+            service.refreshAgreeTeenagerTips();
+        }
+    }
+
+    /**
      * Opens a fixed campaign page on the top activity and then reports open with an empty payload.
      */
     private static void test(ImpService.Callback callback) {
@@ -104,56 +144,52 @@
             public void onResponse(AdxAdExchange response) {
                 logger.error("requestLoginAd", GsonHolder.getGson().toJson(response));
                 // Only the first list item is used; a null response or an empty or missing list
-                // falls through to close.
-                if (response != null && response.list != null && response.list.size() > 0) {
-                    AdxAdExchange.ListItem item = response.list.get(0);
-                    // Saved so that a later requestCubeAd can send it as prepvid.
-                    storedPvid = item.pvid;
-
-                    // 添加时间戳
-                    attatchTime(item.thirdadurl);
-                    attatchTime(item.rdposturl);
-                    // Third-party impression URLs are reported as soon as an item arrives, before
-                    // it is decided whether the ad is shown.
-                    UserAgentConfig.reportUrls(item.thirdadurl);
-
-                    logger.error("requestLoginAd", "url:" + item.adurl);
-                    // On tablets img2 replaces img, so the display check and the payload both use
-                    // the tablet image; an empty img2 therefore leads to close.
-                    if (ScreenDensityUtil.isTablet(AppContext2.getApplication())) {
-                        //平板
-                        item.img = item.img2;
-                    }
-
-                    // The ad is shown only when ishavead is the string "1" and an image exists,
-                    // and rdposturl is reported only in this case.
-                    if ("1".equals(item.ishavead) && !TextUtils.isEmpty(item.img)) {
-                            UserAgentConfig.reportUrls(item.rdposturl);
-                            if(callback != null) {
-                                // The payload is a JSON string with img and adtitle, such as
-                                // {"img":"...","adtitle":"..."}; a JSONException turns the open
-                                // into a close.
-                                JSONObject extra = new JSONObject();
-                                try {
-                                    extra.put("img", item.img);
-                                    extra.put("adtitle", item.adtitle);
-
-                                    logger.error("requestLoginAd", "img: " + item.img + ", adtitle: " + item.adtitle);
-                                    callback.open(extra.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.close("");
-                                }
-                            }
-                    }
-                    else {
-                        if(callback != null) {
-                            callback.close("");
-                        }
-                    }
-                }
-                else {
-                    if(callback != null) {
+                // leads to close.
+                AdxAdExchange.ListItem item = firstItem(response);
+                if (item == null) {
+                    notifyClose(callback);
+                    return;
+                }
+
+                // Saved so that a later requestCubeAd can send it as prepvid.
+                storedPvid = item.pvid;
+
+                // 添加时间戳
+                attatchTime(item.thirdadurl);
+                attatchTime(item.rdposturl);
+                // Third-party impression URLs are reported as soon as an item arrives, before
+                // it is decided whether the ad is shown.
+                UserAgentConfig.reportUrls(item.thirdadurl);
+
+                logger.error("requestLoginAd", "url:" + item.adurl);
+                // On tablets img2 replaces img, so the display check and the payload both use
+                // the tablet image; an empty img2 therefore leads to close.
+                if (ScreenDensityUtil.isTablet(AppContext2.getApplication())) {
+                    //平板
+                    item.img = item.img2;
+                }
+
+                // The ad is shown only when ishavead is the string "1" and an image exists,
+                // and rdposturl is reported only in this case; otherwise the caller is closed.
+                if (!"1".equals(item.ishavead) || TextUtils.isEmpty(item.img)) {
+                    notifyClose(callback);
+                    return;
+                }
+
+                UserAgentConfig.reportUrls(item.rdposturl);
+                if(callback != null) {
+                    // The payload is a JSON string with img and adtitle, such as
+                    // {"img":"...","adtitle":"..."}; a JSONException turns the open
+                    // into a close.
+                    JSONObject extra = new JSONObject();
+                    try {
+                        extra.put("img", item.img);
+                        extra.put("adtitle", item.adtitle);
+
+                        logger.error("requestLoginAd", "img: " + item.img + ", adtitle: " + item.adtitle);
+                        callback.open(extra.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         callback.close("");
                     }
                 }
@@ -163,9 +199,7 @@
             public void onErrorResponse(NetError error) {
                 // Network failures send onError with an empty string and are logged, and no URLs
                 // are reported.
-                if(callback != null) {
-                    callback.onError("");
-                }
+                notifyError(callback);
                 logger.error("requestLoginAd", error);
             }
         });
@@ -180,37 +214,30 @@
         Net.post(AppContext2.getTopActivity(), req, new Net.SuccessListener<AdxAdExchange>() {
             @Override
             public void onResponse(AdxAdExchange response) {
-                if (response != null && response.list != null && response.list.size() > 0) {
-                    AdxAdExchange.ListItem item = response.list.get(0);
-                    UserAgentConfig.reportUrls(item.thirdadurl);
-
-                    // A non-empty adurl is opened as a web page at once, rdposturl is reported
-                    // after the page opens, and the caller then gets open with no payload.
-                    if (!TextUtils.isEmpty(item.adurl)) {
-                        LiveHelper.openWebPage(AppContext2.getTopActivity(), item.adurl);
-                        UserAgentConfig.reportUrls(item.rdposturl);
-                        if(callback != null) {
-                            callback.open("");
-                        }
+                AdxAdExchange.ListItem item = firstItem(response);
+                if (item == null) {
+                    notifyClose(callback);
+                    return;
+                }
+                UserAgentConfig.reportUrls(item.thirdadurl);
+
+                // A non-empty adurl is opened as a web page at once, rdposturl is reported
+                // after the page opens, and the caller then gets open with no payload.
+                if (!TextUtils.isEmpty(item.adurl)) {
+                    LiveHelper.openWebPage(AppContext2.getTopActivity(), item.adurl);
+                    UserAgentConfig.reportUrls(item.rdposturl);
+                    if(callback != null) {
+                        callback.open("");
                     }
-                    else {
-                        if(callback != null) {
-                            callback.close("");
-                        }
-                    }
                 }
                 else {
-                    if(callback != null) {
-                        callback.close("");
-                    }
+                    notifyClose(callback);
                 }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                if(callback != null) {
-                    callback.onError("");
-                }
+                notifyError(callback);
             }
         });
     }
@@ -236,72 +263,58 @@
                 @Override
                 public void onResponse(AdxAdExchange response) {
                     logger.error("requestCubeAd", GsonHolder.getGson().toJson(response));
-                    {
-                        if (null != response && null != response.list && response.list.size() > 0) {
-                            AdxAdExchange.ListItem ad = response.list.get(0);
-                            // 添加时间戳
-                            attatchTime(ad.thirdadurl);
-                            attatchTime(ad.rdposturl);
-                            // Click URLs are stamped too, because this path reports a click
-                            // together with the impression.
-                            attatchTime(ad.thirdclickurl);
-                            UserAgentConfig.reportUrls(ad.thirdadurl);
-
-                            logger.error("requestCubeAd", "url:" + ad.adurl);
-                            // With an adurl, the user is first marked through
-                            // updateNewUserLogin(true). Any exception from the lookup or the call
-                            // is printed and swallowed, so the ad page still opens.
-                            if (!TextUtils.isEmpty(ad.adurl)) {
-                                try {
-                                    INewUserLoginService service = ServiceProvider.get(INewUserLoginService.class);
-                                    if (service != null) {
-                                        service.updateNewUserLogin(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    AdxAdExchange.ListItem ad = firstItem(response);
+                    if (ad == null) {
+                        notifyClose(callback);
+                    } else {
+                        // 添加时间戳
+                        attatchTime(ad.thirdadurl);
+                        attatchTime(ad.rdposturl);
+                        // Click URLs are stamped too, because this path reports a click
+                        // together with the impression.
+                        attatchTime(ad.thirdclickurl);
+                        UserAgentConfig.reportUrls(ad.thirdadurl);
+
+                        logger.error("requestCubeAd", "url:" + ad.adurl);
+                        // With an adurl, the user is first marked through
+                        // updateNewUserLogin(true). Any exception from the lookup or the call
+                        // is printed and swallowed, so the ad page still opens.
+                        if (!TextUtils.isEmpty(ad.adurl)) {
+                            try {
+                                INewUserLoginService service = ServiceProvider.get(INewUserLoginService.class);
+                                if (service != null) {
+                                    service.updateNewUserLogin(true);
                                 }
-                                // Uses openAdPage rather than openWebPage. The rdposturl and
-                                // thirdclickurl lists are reported only after the page is opened,
-                                // and the caller gets open last.
-                                LiveHelper.openAdPage(AppContext2.getTopActivity(), ad.adurl);
-                                //发送曝光和点击监控
-                                UserAgentConfig.reportUrls(ad.rdposturl);
-                                UserAgentConfig.reportUrls(ad.thirdclickurl);
-                                if(callback != null) {
-                                    callback.open("");
-                                }
-                            } else {
-                                if(callback != null) {
-                                    callback.close("");
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Uses openAdPage rather than openWebPage. The rdposturl and
+                            // thirdclickurl lists are reported only after the page is opened,
+                            // and the caller gets open last.
+                            LiveHelper.openAdPage(AppContext2.getTopActivity(), ad.adurl);
+                            //发送曝光和点击监控
+                            UserAgentConfig.reportUrls(ad.rdposturl);
+                            UserAgentConfig.reportUrls(ad.thirdclickurl);
+                            if(callback != null) {
+                                callback.open("");
                             }
                         } else {
-                            if(callback != null) {
-                                callback.close("");
-                            }
+                            notifyClose(callback);
                         }
                     }
 
                     // Runs after every success response, whether an ad was shown or not, as in the
                     // error branch and the no-material branch, so the teenager tips refresh in
                     // each of the three outcomes.
-                    UserService service = ServiceProvider.get(UserService.class);
-                    if (service != null) {
-                        service.refreshAgreeTeenagerTips();
-                    }
+                    refreshTeenagerTips();
                 }
             }, new Net.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
-                    if(callback != null) {
-                        callback.onError("");
-                    }
+                    notifyError(callback);
                     logger.error("requestCubeAd", error);
 
-                    UserService service = ServiceProvider.get(UserService.class);
-                    if (service != null) {
-                        service.refreshAgreeTeenagerTips();
-                    }
+                    refreshTeenagerTips();
                 }
             });
         } else {
@@ -309,10 +322,7 @@
             // still refreshed.
             callback.close("");
 
-            UserService service = ServiceProvider.get(UserService.class);
-            if (service != null) {
-                service.refreshAgreeTeenagerTips();
-            }
+            refreshTeenagerTips();
         }
     }
 
